The water log tests only ever confirm a deletion, and always of the first row in the day view. Two cases are untested. Cancelling the confirmation dialog should leave both drinks in place. Deleting the second row should remove the tea and keep the water. A regression that ignores the cancel, or that always deletes the top entry, would pass today.

The way into the day view is also written inline in one test, and the beverage and container picks are copied between helpers and tests. Both should be shared so the new day-view cases stay short and readable.

The test class covers four things. It logs drinks through the water form and refuses a drink without a beverage. It switches units in the goal settings. It checks the litre dial. It opens the day of two drinks from the logs list and deletes one. The last test clicks the delete button of the first row and confirms with the positive button. It then expects one child left in the entry list, one stored model, and a progress text of the tea's amount followed by " ml of 2070 ml". That is the only place the delete dialog is exercised, and it always answers yes to the top row.

That leaves two real holes. First, nothing checks the negative answer. A day view that deleted on any dismissal of the dialog, or that deleted before asking, would still pass every test here. Second, nothing checks that the row clicked is the row deleted. If the delete buttons were all bound to the first entry, deleting the first row would still pass. The existing test cannot tell "delete row 0" apart from "delete whatever is on top". Deleting the second row and checking that the water survives separates those cases.

Adding these cases inline would mean copying the whole route into the day view a second and third time. In the last test that route is about twenty lines. It waits until the local database holds two water logs. It opens the logs from the more menu and finds the list under the swipe refresh layout. It waits for the throbber to go and for more than one row. It scans for the first row whose model is a WaterLog, clicks it, and builds the day view through Robolectric.buildActivity from the intent the logs started. That is the part I want to share. I will move it into a private helper that returns the ActivityController<WaterLogView>. The controller matters more than the activity, because the tests pause and resume it after the settings close. The last test then starts its day view with a single call, and its assertions stay exactly as they are.

The helper keeps the same waits, including the check that the local database holds two logs and that the list has more than one row. Every caller logs two drinks first, so I keep it tied to that case instead of adding a count parameter that nothing would vary. Its comment says it expects both drinks. The comments that explained why the database is polled, and why the day is built through a controller, move with the code into the helper.

The beverage-and-container pick is the second repetition. logDrink clicks the child at the beverage position inside beverage_type_container. It then clicks the child at the container position inside container_type_container, each time going through beverage_button. The ml test repeats both clicks by hand with positions 0 and 3. A small pick helper taking the entry and the two positions removes that duplication. The ml test keeps its note that position 3 should be a 500 ml bottle once the unit is ml. I leave the litre test alone here. It picks only a beverage and then drives the dial, so a helper that also clicks a container would change what it does.

The stored amount is read in four places by the same cast: the attributes of a model, get("amount"), cast to Number, intValue(). The new tests read it twice more, so I add an amount helper and use it everywhere the cast appears. That covers the 500 check and the total in the ml test, the 1000 check in the litre test, and the tea in the day test. The values compared do not change. In the ml test, if the glass was stored as some amount W, the total is still W + 500 and the progress text must still contain it.

The second new test needs the day view to show millilitres. Otherwise I cannot say what the amount in the progress text looks like. The last test gets there by opening the goal settings from adjust_goal_button, typing "lots", clicking selector_ml and pressing done, then pausing and resuming the controller. For the new case I only need the unit switch, not the fallback goal. So a dayInMl helper opens the settings from the controller's activity, clicks selector_ml and done, and calls pause().resume(). The last test keeps its own inline version because it types the bad goal and asserts the 2070 fallback between the steps. Folding that into the helper would hide the very thing the test checks.

The cancel test logs water then tea and waits for two models. It opens the day, clicks the first row's delete button, and presses the dialog's BUTTON_NEGATIVE. Cancelling should be synchronous in the view, so no idle wait is needed. Then I assert three things: the entry list still has two children, models("water_log") still has two entries, and WaterLog.lastNLogs(5, …) still returns two. The last check reads the same local store the logs list reads. All three hold trivially if nothing was deleted, which is exactly the claim. Today no test fails if the negative button deletes. With this test, a cancel that deletes leaves one child, or one model, and the test fails.

The second-row test logs the same two drinks and keeps the list from awaitModels. It opens the day, switches it to ml, and deletes the child at index 1 with the positive button. It waits until the entry list has one child. Then it checks that exactly one model is left and that its amount equals the water's, saved.get(0). This relies on the same ordering the existing test relies on: row 0 is the first drink logged and row 1 the tea. The existing test says deleting row 0 leaves the tea. Finally the progress text must start with the water's amount followed by " ml of ". For example, if the glass were stored as 250, the text must begin "250 ml of ". I match only the prefix because the goal in this test is whatever is already stored, not the 2070 fallback. A wrong-row bug would instead leave the tea's model, and the amount check would fail.

The drinks ViewGroup in the second-row test is fetched after the settings round trip. The existing test fetches it before the pause and resume and keeps using it afterwards, so either order works. Fetching it just before use keeps the new test clearer.

Two comments need to change. The file's header comment says "the last test checks its fallback goal and the delete dialog", which stops being true once two day tests follow it. I will reword it so the day tests together cover the fallback goal and both answers of the dialog. The class Javadoc says the day opens from the logs "where one is deleted". I will extend that to say a cancelled delete keeps both drinks and that either row can be deleted.

No check is loosened. The four existing tests assert the same values through the new helpers. logDrink keeps its request count, its awaitRequest and its wait for WaterGoalProgressFragment, and its Javadoc about positions still describes pick's arguments. No new imports are needed. ActivityController, Robolectric, shadowOf, ListView and View are all still used, now inside the day helper.

@@ -4,7 +4,7 @@
  * position, adds the drink and waits until the form shows the goal progress fragment.
  * backFromGoalSettingsIn changes the unit in the goal settings, then pauses and resumes the form
  * before the next drink. The day view is reached from the logs list and uses the same goal
- * settings screen; the last test checks its fallback goal and the delete dialog.
+ * settings screen; the day tests check its fallback goal and both answers of the delete dialog.
  */
 package com.teldatia.water;
 
@@ -39,7 +39,8 @@
 
 /**
  * Two drinks (a glass of water, a mug of tea) are logged and the goal card shows; a drink
- * without a beverage is refused. The day of the drinks opens from the logs, where one is deleted.
+ * without a beverage is refused. The day of the drinks opens from the logs, where a cancelled
+ * delete keeps both drinks and either row can be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterLogTest extends LoggingFlow {
@@ -51,8 +52,7 @@
     private WaterTrackingLogEntry logDrink(int beverage, int container) {
         fromLogMenu(LogMenuItemType.WATER);
         WaterTrackingLogEntry entry = next(home, WaterTrackingLogEntry.class);
-        click(((ViewGroup) entry.findViewById(R.id.beverage_type_container)).getChildAt(beverage).findViewById(R.id.beverage_button));
-        click(((ViewGroup) entry.findViewById(R.id.container_type_container)).getChildAt(container).findViewById(R.id.beverage_button));
+        pick(entry, beverage, container);
         int before = count("add_water_log");
         click(entry.findViewById(R.id.add_button));
         awaitRequest("add_water_log", before);
@@ -79,66 +79,22 @@
         return entry;
     }
 
-    @Test
-    public void twoDrinksAreLoggedAndDrinkWithoutBeverageRefused() {
-        fromLogMenu(LogMenuItemType.WATER);
-        WaterTrackingLogEntry empty = next(home, WaterTrackingLogEntry.class);
-        // No beverage is chosen, so the add is refused with the required-field toast and no
-        // request.
-        click(empty.findViewById(R.id.add_button));
-        assertEquals(empty.getString(R.string.field_name_is_required, empty.getString(R.string.type)), toast());
-        assertEquals(0, count("add_water_log"));
-
-        logDrink(0, 0);
-        WaterTrackingLogEntry second = logDrink(1, 1);
-        assertTrue(second.findViewById(R.id.progress_text).isShown());
-        // The progress text must read amount, unit, of, goal, unit, such as 250 ml of 2070 ml.
-        assertTrue(((TextView) second.findViewById(R.id.progress_text)).getText().toString().matches("\\d+ \\S+ of \\d+ \\S+"));
-
-        List<Map<String, Object>> saved = awaitModels("water_log", 2);
-        assertEquals(2, saved.size());
-    }
-
-    /** Back from the goal settings in ml, a bottle is 500 ml, and the day's total holds both drinks. */
-    @Test
-    public void afterSwitchingToMlABottleIsLoggedWholeAndCountedWithTheFirst() {
-        logDrink(0, 0);
-        WaterTrackingLogEntry entry = backFromGoalSettingsIn(R.id.selector_ml);
-
-        click(((ViewGroup) entry.findViewById(R.id.beverage_type_container)).getChildAt(0).findViewById(R.id.beverage_button));
-        // Container position 3 is expected to be a 500 ml bottle once the unit is ml.
-        click(((ViewGroup) entry.findViewById(R.id.container_type_container)).getChildAt(3).findViewById(R.id.beverage_button));
-        click(entry.findViewById(R.id.add_button));
-        List<Map<String, Object>> saved = awaitModels("water_log", 2);
-        assertEquals(500, ((Number) attributes(saved.get(1)).get("amount")).intValue());
-        // The first drink's stored amount plus 500 gives the day total that the progress text must
-        // contain.
-        int total = ((Number) attributes(saved.get(0)).get("amount")).intValue() + 500;
-        idleUntil(() -> entry.findViewById(R.id.progress_text) != null);
-        String shown = ((TextView) entry.findViewById(R.id.progress_text)).getText().toString();
-        assertTrue(shown, shown.contains(String.valueOf(total)));
-    }
-
-    /** In litres the dial ends at one litre, as at about 1000 ml in the other units. */
-    @Test
-    public void inLitresTheDialsEndLogsOneLitre() {
-        WaterTrackingLogEntry entry = backFromGoalSettingsIn(R.id.selector_l);
-
-        click(((ViewGroup) entry.findViewById(R.id.beverage_type_container)).getChildAt(0).findViewById(R.id.beverage_button));
-        CircularSeekBar dial = entry.findViewById(R.id.seekBar);
-        // The dial is pushed to its maximum, which in litres must store 1000 ml.
-        dial.setProgress(dial.getMax());
-        click(entry.findViewById(R.id.add_button));
-        List<Map<String, Object>> saved = awaitModels("water_log", 1);
-        assertEquals(1000, ((Number) attributes(saved.get(0)).get("amount")).intValue());
-    }
-
-    /** The logs' water row opens the day: a goal that is no number falls back to 2070 ml, and a drink is deleted. */
-    @Test
-    public void theDayOfTwoDrinksOpensFromTheLogsAndOneIsDeleted() {
-        logDrink(0, 0);
-        logDrink(1, 1);
-        List<Map<String, Object>> saved = awaitModels("water_log", 2);
+    /** Picks a beverage and a container by their positions in the two button containers of the form. */
+    private void pick(WaterTrackingLogEntry entry, int beverage, int container) {
+        click(((ViewGroup) entry.findViewById(R.id.beverage_type_container)).getChildAt(beverage).findViewById(R.id.beverage_button));
+        click(((ViewGroup) entry.findViewById(R.id.container_type_container)).getChildAt(container).findViewById(R.id.beverage_button));
+    }
+
+    /** The stored amount of a saved water log model. */
+    private int amount(Map<String, Object> model) {
+        return ((Number) attributes(model).get("amount")).intValue();
+    }
+
+    /**
+     * Opens the day of the two drinks logged before from the logs' first water row. The day view
+     * is built from the intent the logs list started, so the caller can pause and resume it.
+     */
+    private ActivityController<WaterLogView> openDay() {
         // The logs list reads the local database, so both drinks must be stored there before it
         // opens.
         idleUntil(() -> WaterLog.lastNLogs(5, app.db(), app.dbCryptoKey()).size() == 2);
@@ -153,10 +109,79 @@
             row++;
         }
         clickRow(list, row);
-        // The day view is built from the intent the logs list started, so it can be paused and
-        // resumed later.
-        ActivityController<WaterLogView> screen = Robolectric.buildActivity(WaterLogView.class,
-                shadowOf(logs).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(WaterLogView.class, shadowOf(logs).getNextStartedActivity()).setup();
+    }
+
+    /** Switches the day's goal settings to ml and runs the day view's resume path again. */
+    private void dayInMl(ActivityController<WaterLogView> screen) {
+        WaterLogView day = screen.get();
+        click(day.findViewById(R.id.adjust_goal_button));
+        WaterTrackingSettings settings = next(day, WaterTrackingSettings.class);
+        click(settings.findViewById(R.id.selector_ml));
+        click(settings.findViewById(R.id.done_button));
+        screen.pause().resume();
+    }
+
+    @Test
+    public void twoDrinksAreLoggedAndDrinkWithoutBeverageRefused() {
+        fromLogMenu(LogMenuItemType.WATER);
+        WaterTrackingLogEntry empty = next(home, WaterTrackingLogEntry.class);
+        // No beverage is chosen, so the add is refused with the required-field toast and no
+        // request.
+        click(empty.findViewById(R.id.add_button));
+        assertEquals(empty.getString(R.string.field_name_is_required, empty.getString(R.string.type)), toast());
+        assertEquals(0, count("add_water_log"));
+
+        logDrink(0, 0);
+        WaterTrackingLogEntry second = logDrink(1, 1);
+        assertTrue(second.findViewById(R.id.progress_text).isShown());
+        // The progress text must read amount, unit, of, goal, unit, such as 250 ml of 2070 ml.
+        assertTrue(((TextView) second.findViewById(R.id.progress_text)).getText().toString().matches("\\d+ \\S+ of \\d+ \\S+"));
+
+        List<Map<String, Object>> saved = awaitModels("water_log", 2);
+        assertEquals(2, saved.size());
+    }
+
+    /** Back from the goal settings in ml, a bottle is 500 ml, and the day's total holds both drinks. */
+    @Test
+    public void afterSwitchingToMlABottleIsLoggedWholeAndCountedWithTheFirst() {
+        logDrink(0, 0);
+        WaterTrackingLogEntry entry = backFromGoalSettingsIn(R.id.selector_ml);
+
+        // Container position 3 is expected to be a 500 ml bottle once the unit is ml.
+        pick(entry, 0, 3);
+        click(entry.findViewById(R.id.add_button));
+        List<Map<String, Object>> saved = awaitModels("water_log", 2);
+        assertEquals(500, amount(saved.get(1)));
+        // The first drink's stored amount plus 500 gives the day total that the progress text must
+        // contain.
+        int total = amount(saved.get(0)) + 500;
+        idleUntil(() -> entry.findViewById(R.id.progress_text) != null);
+        String shown = ((TextView) entry.findViewById(R.id.progress_text)).getText().toString();
+        assertTrue(shown, shown.contains(String.valueOf(total)));
+    }
+
+    /** In litres the dial ends at one litre, as at about 1000 ml in the other units. */
+    @Test
+    public void inLitresTheDialsEndLogsOneLitre() {
+        WaterTrackingLogEntry entry = backFromGoalSettingsIn(R.id.selector_l);
+
+        click(((ViewGroup) entry.findViewById(R.id.beverage_type_container)).getChildAt(0).findViewById(R.id.beverage_button));
+        CircularSeekBar dial = entry.findViewById(R.id.seekBar);
+        // The dial is pushed to its maximum, which in litres must store 1000 ml.
+        dial.setProgress(dial.getMax());
+        click(entry.findViewById(R.id.add_button));
+        List<Map<String, Object>> saved = awaitModels("water_log", 1);
+        assertEquals(1000, amount(saved.get(0)));
+    }
+
+    /** The logs' water row opens the day: a goal that is no number falls back to 2070 ml, and a drink is deleted. */
+    @Test
+    public void theDayOfTwoDrinksOpensFromTheLogsAndOneIsDeleted() {
+        logDrink(0, 0);
+        logDrink(1, 1);
+        List<Map<String, Object>> saved = awaitModels("water_log", 2);
+        ActivityController<WaterLogView> screen = openDay();
         WaterLogView day = screen.get();
         ViewGroup drinks = day.findViewById(R.id.entry_list);
         assertEquals(2, drinks.getChildCount());
@@ -180,7 +205,47 @@
         assertEquals(1, models("water_log").size());
         // The second drink logged, the tea, is expected to remain after the first row is deleted,
         // so the text shows its amount against the 2070 ml goal.
-        int tea = ((Number) attributes(saved.get(1)).get("amount")).intValue();
+        int tea = amount(saved.get(1));
         assertEquals(tea + " ml of 2070 ml", ((TextView) day.findViewById(R.id.progress_text)).getText().toString());
     }
+
+    /** Cancelling the delete dialog keeps both drinks in the day view, on the server and in the local database. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothDrinks() {
+        logDrink(0, 0);
+        logDrink(1, 1);
+        awaitModels("water_log", 2);
+        WaterLogView day = openDay().get();
+        ViewGroup drinks = day.findViewById(R.id.entry_list);
+
+        click(drinks.getChildAt(0).findViewById(R.id.delete_button));
+        // The negative button dismisses the confirmation without deleting anything.
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, drinks.getChildCount());
+        assertEquals(2, models("water_log").size());
+        assertEquals(2, WaterLog.lastNLogs(5, app.db(), app.dbCryptoKey()).size());
+    }
+
+    /** Deleting the second row removes the tea, so the water is what remains and what the day shows. */
+    @Test
+    public void deletingTheSecondRowLeavesTheWater() {
+        logDrink(0, 0);
+        logDrink(1, 1);
+        List<Map<String, Object>> saved = awaitModels("water_log", 2);
+        ActivityController<WaterLogView> screen = openDay();
+        WaterLogView day = screen.get();
+        // In ml the progress text starts with the stored amount of what is left.
+        dayInMl(screen);
+
+        ViewGroup drinks = day.findViewById(R.id.entry_list);
+        click(drinks.getChildAt(1).findViewById(R.id.delete_button));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> drinks.getChildCount() == 1);
+        List<Map<String, Object>> left = models("water_log");
+        assertEquals(1, left.size());
+        int water = amount(saved.get(0));
+        assertEquals(water, amount(left.get(0)));
+        String shown = ((TextView) day.findViewById(R.id.progress_text)).getText().toString();
+        assertTrue(shown, shown.startsWith(water + " ml of "));
+    }
 }
